Several community queries interpret server responses with logic copied into each method. The trailing-id parsing of entries appears three times, the four upload-folder feature codes are spelled out twice in one condition chain, and the "request a token if the configuration has none" step is duplicated.

Worse, getAllRestrictions stores the fetched features in a static field before filtering them. Two overlapping calls for different networks can therefore filter each other's features.

Rework this part so each rule lives in one place and every restriction lookup filters only the features it fetched itself. Everything callers get today should stay the same.

The static query helpers in this class share one job: turn community responses into the lists the GUI uses. Today each of them does it by hand. getAllSocialNetworks, checkUserAuthenticatedInSN and isAuthenticatedInSN each take entry.getId(), compute lastIndexOf("/") + 1, keep the substring when that position is strictly between 0 and the length, and fall back to "" otherwise. The three copies differ only in brace spacing and comments. A fix to one copy would silently leave the other two behind, and the network list and the signed-in list would then disagree about which network an entry belongs to.

The second repeated rule is the feature-code filter in getAllRestrictions. The codes "image.upload.folder.default", "video.upload.folder.default", "image.upload.folder" and "video.upload.folder" each appear twice as literals in a nested condition. The condition has three outcomes. A MIME-type query with isDefaultFolder keeps the two default codes. A MIME-type query without it keeps the two non-default codes. A non-MIME query keeps everything except those four. The rule is hard to see because the literals dominate the lines.

The third repetition is the token step. Both getAllSocialNetworks and getAllRestrictions check ApiConfigManager.getInstance().getToken() for null and then call getAuthenticationToken() on the factory's manager, inside the same try that catches GuiException.

The one real defect is mFeatures. It is a private static List<FeatureNode> that getAllRestrictions assigns from viewFeatures and then iterates. The field's own comment already admits that concurrent calls share this slot. GetListTasks calls getAllRestrictions from task code, so overlapping calls are plausible.

Here is how they go wrong. Call A asks for snsId "X" and stores X's features. Call B asks for "Y" and stores Y's features before A reaches its for loop. A then filters Y's features with its own query's flags and returns restrictions that belong to another network. Nothing outside the method reads the field; it is private and only this method touches it. So the features can simply be a local variable, and the field goes away.

I considered synchronizing getAllRestrictions instead. That would serialize the whole network round trip for every caller just to protect a value that never needs to outlive one call. A local variable removes the sharing and costs nothing.

For the parsing, I add a private static extractSnsId(String). It holds the lastIndexOf arithmetic and carries the worked example that used to sit in getAllSocialNetworks. "a/b/XY" gives lastIndexOf 3, pos 4, result "XY". "abc" has no slash, so pos is 0 and the result is "". "a/b/" has a trailing slash, so pos equals the length 4 and the result is "". These are exactly the values the three copies produce today, because the condition (pos > 0) && (pos < length) moves over unchanged.

Next to it sits toSocialNetwork(Entry, String). It creates the SocialNetwork and sets the name from getTitle and the given snsId, the two fields all the builders share. checkUserAuthenticatedInSN then sets the uid from getWdUid itself. getAllSocialNetworks deliberately does not, so the objects it caches keep a null uid as before.

isAuthenticatedInSN builds a SocialNetwork, fills in name, snsId and uid, and never uses it. Only the parsed snsid matters for the equalsIgnoreCase comparison with snsUid. I drop the throwaway object and compare extractSnsId(entry.getId()) directly.

I keep the loop running to the end rather than breaking on the first match. The method's comment states that it does not stop, and a later entry with a null id would still throw exactly as it does now. For ".../AB" and "ab" it still returns true, and an id with a trailing slash still yields "" and matches only an empty snsUid.

The "PV" literal becomes a constant named for what it does, an excluded id, compared with equalsIgnoreCase as before. The four feature codes become constants. Two small predicates, isDefaultUploadFolderFeature and isUploadFolderFeature, each call code.equals on their two constants. With them, the three branches of the filter read as the rule they implement.

I deliberately keep the receiver as the feature code, not the constant. A FeatureNode with a null code throws a NullPointerException today, and flipping to constant.equals(code) would quietly change that into filtering. That is a behaviour change nobody asked for.

The token step becomes requestTokenIfMissing(), declared to throw GuiException. Both call sites invoke it inside their existing try, so a failed authentication still returns null from both methods. In getAllSocialNetworks it still leaves mSocialNetworks unset, so the next call tries again.

In getAllRestrictions, the catch now returns null directly instead of returning the still-null list variable. The result is identical. The list is created after the try. A null result from viewFeatures still fails in the for loop as it does today, since I add no guard there.

Apart from the removed field, the rest of the class stays as it is. The upload methods, login and logout do not parse entries or features, so they are outside this rework. The javadocs of getAllSocialNetworks and getAllRestrictions remain accurate: the caching, the null on GuiException and the possibly empty list are all unchanged. The comment that explained mFeatures disappears with the field, and the comment about the parsing example moves onto the helper it describes.

A test should pin extractSnsId on "a/b/XY", "XY", "a/b/" and "" to "XY", "", "" and "". It should check that getAllSocialNetworks drops an entry ending in "/pv", and that checkUserAuthenticatedInSN stores the uid while getAllSocialNetworks leaves it null. For restrictions, it should feed features with all four codes plus "x" and check the three query shapes: default MIME keeps the two defaults, non-default MIME keeps the two non-defaults, non-MIME keeps only "x". Finally, two interleaved calls for different networks should each return their own network's restrictions.

@@ -48,10 +48,16 @@
      */
     private static List<SocialNetwork> mSocialNetworks = null;
     /**
-     * Overwritten by each getAllRestrictions call before it is iterated, so concurrent calls share
-     * this one slot.
-     */
-    private static List<FeatureNode> mFeatures = null;
+     * Feature codes of the upload folders; getAllRestrictions keeps or drops features by them.
+     */
+    private static final String IMAGE_UPLOAD_FOLDER_DEFAULT = "image.upload.folder.default";
+    private static final String VIDEO_UPLOAD_FOLDER_DEFAULT = "video.upload.folder.default";
+    private static final String IMAGE_UPLOAD_FOLDER = "image.upload.folder";
+    private static final String VIDEO_UPLOAD_FOLDER = "video.upload.folder";
+    /**
+     * Trailing id of the entries getAllSocialNetworks leaves out, compared ignoring case.
+     */
+    private static final String EXCLUDED_SNS_ID = "PV";
     /**
      * One manager instance serves every static and instance method in this class.
      */
@@ -73,11 +79,7 @@
             try {
                 // When the configuration holds no token, an authentication token is requested
                 // before the community query.
-                if (ApiConfigManager.getInstance().getToken()==null) {
-                    IAuthenticationManager authMan = AuthenticationManagerFactory.getAuthManager();
-                    authMan.getAuthenticationToken();
-                }
-
+                requestTokenIfMissing();
                 userSocialNetwork = COMMUNITY_MANAGER.viewCommunities(true);
             } catch (GuiException e) {
                 list = null;
@@ -88,23 +90,10 @@
             if (userSocialNetwork != null) {
 
                 for (Entry entry : userSocialNetwork.getListEntries()) {
-                    SocialNetwork tempSocialNetwork = new SocialNetwork();
-                    tempSocialNetwork.setName(entry.getTitle());
-                    String snsid = entry.getId();
-                    // Keeps only the text after the last slash, e.g. "a/b/XY": lastIndexOf gives
-                    // 3, pos 4, result "XY". With no slash pos is 0, and with a trailing slash pos
-                    // equals the length; both give "".
-                    int pos = snsid.lastIndexOf("/") + 1;
-                    if ((pos > 0) && (pos < snsid.length())) {
-                        snsid = snsid.substring(pos);
-                    } else {
-                        snsid = "";
-                    }
+                    String snsid = extractSnsId(entry.getId());
                     // Entries whose trailing id is "PV", in any case, are left out of the list.
-                    if (!(snsid.equalsIgnoreCase("PV"))) {
-                        tempSocialNetwork.setSnsId(snsid);
-
-                        tempSocialNetworks.add(tempSocialNetwork);
+                    if (!(snsid.equalsIgnoreCase(EXCLUDED_SNS_ID))) {
+                        tempSocialNetworks.add(toSocialNetwork(entry, snsid));
                     }
                 }
             }
@@ -121,39 +110,33 @@
      */
     public static List<Restriction> getAllRestrictions(SNRestrictQuery snRestrictQuery) {
 
-        List<Restriction> list = null;
+        // The features stay local to this call, so overlapping calls never filter each other's
+        // list.
+        List<FeatureNode> features;
         try {
-
-            if (ApiConfigManager.getInstance().getToken() == null) {
-                IAuthenticationManager authMan = AuthenticationManagerFactory.getAuthManager();
-                authMan.getAuthenticationToken();
-            }
             // The GuiException catch also covers the token request, so a failed authentication
             // returns null as well.
-            mFeatures = COMMUNITY_MANAGER.viewFeatures(snRestrictQuery.getSnsId());
+            requestTokenIfMissing();
+            features = COMMUNITY_MANAGER.viewFeatures(snRestrictQuery.getSnsId());
         } catch (GuiException e) {
-            return list;
-        }
-
-        list = new ArrayList<>();
-        for (FeatureNode feature : mFeatures) {
+            return null;
+        }
+
+        List<Restriction> list = new ArrayList<>();
+        for (FeatureNode feature : features) {
+            String code = feature.getFeatureCode();
 
             // A MIME-type query keeps only the upload-folder features: the two default ones when
             // isDefaultFolder is set, and the two non-default ones otherwise. E.g. codes
             // "image.upload.folder" and "x" with isDefaultFolder false: only the first
             // contributes.
             if (snRestrictQuery.isMimeType()) {
-                if (snRestrictQuery.isDefaultFolder() && (feature.getFeatureCode().equals("image.upload.folder.default")
-                        || feature.getFeatureCode().equals("video.upload.folder.default"))) {
+                if (snRestrictQuery.isDefaultFolder() && isDefaultUploadFolderFeature(code)) {
                     list.addAll(feature.getRestrictionList());
-                } else if (!snRestrictQuery.isDefaultFolder() && (feature.getFeatureCode().equals("image.upload.folder")
-                        || feature.getFeatureCode().equals("video.upload.folder"))) {
+                } else if (!snRestrictQuery.isDefaultFolder() && isUploadFolderFeature(code)) {
                     list.addAll(feature.getRestrictionList());
                 }
-            } else if (!(feature.getFeatureCode().equals("image.upload.folder.default")
-                    || feature.getFeatureCode().equals("video.upload.folder.default")
-                    || feature.getFeatureCode().equals("image.upload.folder")
-                    || feature.getFeatureCode().equals("video.upload.folder"))) {
+            } else if (!(isDefaultUploadFolderFeature(code) || isUploadFolderFeature(code))) {
                 list.addAll(feature.getRestrictionList());
             }
         }
@@ -172,24 +155,11 @@
         UserSocialNetwork userSocialNetwork = COMMUNITY_MANAGER.viewUserAuthenticated();
         if (userSocialNetwork != null){
             for (Entry entry : userSocialNetwork.getListEntries()){
-                SocialNetwork tempSocialNetwork = new SocialNetwork();
-                tempSocialNetwork.setName(entry.getTitle());
-                String snsid = entry.getId();
                 // Parses the id the same way as getAllSocialNetworks, but no entry is skipped and
                 // the uid from getWdUid is kept.
-                int pos = snsid.lastIndexOf("/") + 1;
-                if ((pos > 0) && (pos < snsid.length())){
-                    snsid = snsid.substring(pos);
-                } else {
-                    snsid="";
-                }
-                tempSocialNetwork.setSnsId(snsid);
+                SocialNetwork tempSocialNetwork = toSocialNetwork(entry, extractSnsId(entry.getId()));
                 tempSocialNetwork.setUid(entry.getWdUid());
-
-
                 tempSocialNetworks.add(tempSocialNetwork);
-
-
             }
         }
 
@@ -385,19 +355,7 @@
         UserSocialNetwork userSocialNetwork = COMMUNITY_MANAGER.viewUserAuthenticated();
         if (userSocialNetwork != null){
             for (Entry entry : userSocialNetwork.getListEntries()){
-                SocialNetwork tempSocialNetwork = new SocialNetwork();
-                tempSocialNetwork.setName(entry.getTitle());
-                String snsid = entry.getId();
-                int pos = snsid.lastIndexOf("/") + 1;
-                if ((pos > 0) && (pos < snsid.length())){
-                    snsid = snsid.substring(pos);
-                } else {
-                    snsid="";
-                }
-                tempSocialNetwork.setSnsId(snsid);
-                tempSocialNetwork.setUid(entry.getWdUid());
-
-
+                String snsid = extractSnsId(entry.getId());
                 if (snsid.equalsIgnoreCase(snsUid)) {
                     bRet = true;
                 }
@@ -436,4 +394,48 @@
         return bRet;
 
     }
+
+    /**
+     * Requests an authentication token when the configuration holds none; a GuiException from
+     * the request propagates to the caller.
+     */
+    private static void requestTokenIfMissing() throws GuiException {
+        if (ApiConfigManager.getInstance().getToken() == null) {
+            IAuthenticationManager authMan = AuthenticationManagerFactory.getAuthManager();
+            authMan.getAuthenticationToken();
+        }
+    }
+
+    /**
+     * Keeps only the text after the last slash, e.g. "a/b/XY": lastIndexOf gives 3, pos 4,
+     * result "XY". With no slash pos is 0, and with a trailing slash pos equals the length; both
+     * give "".
+     */
+    private static String extractSnsId(String entryId) {
+        int pos = entryId.lastIndexOf("/") + 1;
+        if ((pos > 0) && (pos < entryId.length())) {
+            return entryId.substring(pos);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a network with the entry's title as name and the given id; the uid is left unset.
+     */
+    private static SocialNetwork toSocialNetwork(Entry entry, String snsId) {
+        SocialNetwork socialNetwork = new SocialNetwork();
+        socialNetwork.setName(entry.getTitle());
+        socialNetwork.setSnsId(snsId);
+        return socialNetwork;
+    }
+
+    private static boolean isDefaultUploadFolderFeature(String featureCode) {
+        return featureCode.equals(IMAGE_UPLOAD_FOLDER_DEFAULT)
+                || featureCode.equals(VIDEO_UPLOAD_FOLDER_DEFAULT);
+    }
+
+    private static boolean isUploadFolderFeature(String featureCode) {
+        return featureCode.equals(IMAGE_UPLOAD_FOLDER)
+                || featureCode.equals(VIDEO_UPLOAD_FOLDER);
+    }
 }
